When the search URL builder is used wrongly, it either fails obscurely or does not fail at all. A missing query or a null sport id ends in a bare NullPointerException while the URL is being built, far from the mistake, and a null server address silently yields a URL starting with "null". Each mistake should be refused with a message saying what is wrong: a null address on construction, a null sport collection or id when it is added, with nothing from that batch kept, and a missing query on build. URLs from valid input must stay the same.

The builder collects its parts over several calls and only turns them into a URL at the end, so a bad part can sit in it unnoticed for a while. I see three inputs that are never checked: the server address given to the constructor, the ids given to addSports, and the query that build needs. Each goes wrong in its own way, and in none of them does the failure explain itself.

The address is the worst case because nothing fails. The constructor stores whatever it gets, and String.format renders a null argument for %s as the text null. With a null address and the query "a b", build today returns a string that begins with null/search/?q=a+b and hands it over as if it were fine. The trouble then surfaces when someone tries to open that URL, by which time the cause is hard to trace. With a check in the constructor, the same call fails at once with an IllegalArgumentException that names the server URL.

The sport ids fail late. The set accepts a null element, so addSports with the ids 1, null and 4 returns normally today. The loop in the sport filter then unboxes each element into an int, and the null throws a NullPointerException during build. The stack trace points at the loop, while the faulty code is whoever called addSports earlier. A null collection does fail inside addSports already, but only as a NullPointerException out of addAll, with no word on what was expected.

The missing query is an ordering mistake. The comment in build says that setQuery must run first, but nothing enforces it: the field goes straight into URLEncoder.encode, which dereferences it and throws a NullPointerException from library code. This is a wrong state rather than a wrong argument, since build takes none, so an IllegalStateException fits, with a message that tells the reader to call setQuery. A small private method beside build can return the query or throw, which leaves the format call reading as it does now.

For the other two I want IllegalArgumentException, raised where the value comes in. I could instead check everything in build, but that would keep the very distance between mistake and failure that makes the sport case awkward. The address cannot be replaced once the object exists, so there is no reason to wait with it. Skipping null ids silently is another option, and I reject it: if the only id given were null, the set would stay empty and the search would quietly run without the intended sport filter.

In addSports the check has to come before addAll, as a separate pass over the collection. If ids were added one by one until a null turned up, a caller that caught the exception would be left with a builder holding part of the batch. I also loop rather than ask the collection whether it contains null, because some standard collections throw a NullPointerException for that very question. The message prints the collection, so the ids 1, null and 4 in a list are reported as [1, null, 4], which usually suffices to recognise where they came from.

I leave setQuery permissive. Today a null query can be set and later replaced by a real one, and the builder then works; refusing null in the setter would break that for no gain. What counts is the value held when build runs, so setQuery(null) followed by build gets the same IllegalStateException as never calling setQuery. The setter's comment should say so. An empty query is a different matter: it encodes to an empty q value today and I keep it that way, because whether that makes a sensible search is for the server to decide.

I also considered refusing a build with all three search flags off, which produces f=0;0;0. It looks pointless, but it is a well-formed URL, and I do not know how the server reads it, so turning it into an exception would be a guess. The declared UnsupportedEncodingException stays on build too. UTF-8 is always available, so it should never occur, yet callers probably catch it, and dropping it could stop them from compiling.

For existing callers nothing should change as long as their values are real. UpdaterFactory sets the query and adds the sports from Sports.getSportsWithSearchEnable(), and both go through as before provided neither carries a null. The exception types do change for misuse, so it is worth checking that no code relies on catching a NullPointerException from build; I would be surprised to find any.

Tests should pin the exception type and the key words of the message for each case: null address, null collection, null id, and build without a query. One should add a valid batch, have a second batch with a null refused, and then check that the ss value still holds only the first batch. Another should build with a proper query after an earlier failed build, showing that the instance stays usable. A last one should compare a complete URL from valid input with the string expected today.

@@ -28,7 +28,16 @@
     private boolean searchPlayers = true;
     private boolean searchTournaments = true;
 
+    /**
+     * The server address cannot be changed later, so a missing one is refused here. Otherwise it
+     * would end up in the URL as the text "null".
+     *
+     * @throws IllegalArgumentException if searchServerUrl is null
+     */
     public UrlBuilderImpl(String searchServerUrl, int langId, int projectId, int projectTypeId) {
+        if (searchServerUrl == null) {
+            throw new IllegalArgumentException("Search server URL must not be null");
+        }
         this.searchServerUrl = searchServerUrl;
         this.langId = langId;
         this.projectId = projectId;
@@ -45,6 +54,7 @@
         } else {
             StringBuilder string = new StringBuilder();
             boolean first = true;
+            // Unboxing cannot fail here, because addSports lets no null id into the set.
             for (int sport : sports) {
                 if (!first) {
                     string.append(";");
@@ -58,11 +68,41 @@
 
     /**
      * Adds to the ids already held; the set is never cleared, so repeated calls accumulate.
+     * The ids are checked before any of them is added, so a refused call leaves the set as it was.
+     *
+     * @throws IllegalArgumentException if sportIds is null or contains a null id
      */
     public void addSports(Collection<Integer> sportIds) {
+        if (sportIds == null) {
+            throw new IllegalArgumentException("Collection of sport ids must not be null");
+        }
+        // Not sportIds.contains(null), which some collections answer with a NullPointerException.
+        for (Integer sportId : sportIds) {
+            if (sportId == null) {
+                throw new IllegalArgumentException(
+                        "Sport ids must not contain null, got " + sportIds);
+            }
+        }
         sports.addAll(sportIds);
     }
 
+    /**
+     * Returns the current query, or fails with a hint at the missing call if there is none.
+     */
+    private String requireQuery() {
+        if (query == null) {
+            throw new IllegalStateException(
+                    "Search query is not set, call setQuery with a non-null query before build");
+        }
+        return query;
+    }
+
+    /**
+     * Builds the URL from the current state. A failed call changes nothing, so build can be
+     * called again once a query is set.
+     *
+     * @throws IllegalStateException if no query is set, or the last one set was null
+     */
     public String build() throws UnsupportedEncodingException {
         // setQuery must run before build, because the query is URL-encoded as UTF-8 (a space
         // becomes "+"). Locale.US keeps the digits ASCII. The f value lists tournaments,
@@ -70,13 +110,17 @@
         return String.format(Locale.US, "%s/search/?q=%s&l=%d&ss=%s" +
                         "&pid=%d&sid=%d&f=%d;%d;%d",
                 searchServerUrl,
-                URLEncoder.encode(query, "UTF-8"),
+                URLEncoder.encode(requireQuery(), "UTF-8"),
                 langId, buildSportFilter(),
                 projectId, projectTypeId,
                 searchTournaments ? 1 : 0, searchParticipants ? 1 : 0, searchPlayers ? 1 : 0
         );
     }
 
+    /**
+     * Replaces the query. Null is accepted here and counts as no query, so build refuses to run
+     * until another one is set.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
